The two-factor setup asks for the account password and the one-time code in the same dialog, and treats both as a password. The code field opens a letter keyboard, hides the digits and offers a reveal toggle, which makes copying a short code error-prone. Next also accepts an empty field, and can be pressed again while a request is running.

Each prompt should suit what it asks for: digits, readable, for the code; masked text for the password. Next should work only with something entered and no request running, and the keyboard's Done key should act like Next.

Two prompts share one inflated layout here. The password variation and the reveal toggle are set when that layout is built, so they belong to the field for good. When the one-time code prompt comes up, it changes the message, the hint, the error and the text, but nothing about the field itself. The code therefore inherits everything chosen for the password, and that is the cause of the first complaint.

For a password this setup is right. For a one-time code it works against the user, who is copying a few digits from another app and wants to compare them before pressing Next. The letter keyboard means an extra switch, and the masked characters mean tapping the toggle just to check the entry. So the input type and the end icon have to become part of what each prompt sets, alongside the message and the hint.

The second complaint comes from the positive button. Its click handler passes the field's text straight to the view model, with no condition. An untouched field sends an empty string to checkPassword or setupOTPCode. The view model probably answers that with a validation error, but it is a request or a round of validation that can never succeed, and the dialog already knows the field is empty.

The running request is a related gap. showLoading turns on the loading view in the activity's own layout and hides the keyboard. The dialog is a separate window on top of that layout, and it stays open until the check succeeds. Its Next button therefore remains live while the activity behind it shows loading, and a second tap submits the same value again. Nothing in showLoading or hideLoading touches the dialog today.

The two show methods are almost the same text: four assignments, a show call and a replaced click handler. Adding an input type, an icon mode and a button rule to both would double that repetition, and the copies would drift. I prefer one method that takes a description of the prompt, with a small private enum holding the resources and field settings for each case. showCheckPasswordDialog and showCheckOTPCodeDialog stay as overrides with the same signatures and simply choose a case.

An alternative is a separate dialog and layout for each prompt, which would avoid reconfiguring the field. It would also leave two fields on which a validation error could land, and the code that shows errors would need to know which is open. Keeping the shared dialog leaves that routing alone. The price is that each show must set every property that differs, which is exactly what the enum makes hard to forget.

The order of two assignments matters. Material's password toggle puts the masking transformation back on the field when it is replaced by another end icon mode. If I set the number type first and removed the toggle afterwards, the digits could end up masked again. So the end icon mode goes first and the input type second. The input type then settles how the text is displayed, in both directions. I want a comment there, because the reverse order looks equally harmless.

Take the code 048213. Today the user types it on a text keyboard and sees six dots, and setupOTPCode receives the string "048213". With the number type the user gets a digit keyboard, sees 048213 in the field, and setupOTPCode still receives "048213". The leading zero survives because the value stays a string throughout. If the user pastes "048 213", today the space travels along to the view model; a plain number field accepts only digits, so what arrives is "048213".

I do not want to enforce a length of six. Six digits is the common case, but the number is a property of the server's setup, and nothing here states it. A wrong guess would lock users out of the prompt altogether. A non-empty check is enough to stop the pointless submission and leaves the real validation where it is. For the password I check for empty rather than blank, since a password made of spaces is unusual but is not mine to reject.

The button rule needs two inputs: whether the field has text and whether a request is running. I keep the second as a flag set by showLoading and hideLoading, and recompute the button in one place whenever either input changes. With "048213" entered, Next is enabled; once loading starts it is disabled, so a second tap does nothing; when loading ends it is enabled again with the text still there. An empty field keeps it disabled in every case.

Loading can also start before any prompt has been shown, probably for the initial state of the switch. I do not want that path to build the dialog just to disable a button nobody sees. Remembering the current prompt, null until the first show, gives a cheap early return. The flag is still recorded, so a prompt that appears while a request is running starts with the right state once the dialog is shown and the button is computed.

The Done key should take the same route as the button, so that there is only one submission path. The editor action therefore clicks the positive button. performClick does not look at the enabled state, so the listener has to check it first; otherwise Done would bypass both conditions. Done is consumed even when Next is disabled, which keeps the keyboard up over an empty field. Other editor actions are passed on as before.

I leave the field itself editable during a request. Disabling it could disturb focus, and the harm comes from repeated submission, not from typing. Cancel also keeps its behaviour. One small effect on the password prompt is worth knowing: because the input type is applied on every show, the field starts masked each time, even if the user revealed the text earlier. That seems the right default for a cleared field. The confidentiality screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin the differences between the prompts. Showing the code prompt after the password prompt must give a number input type, no end icon and unmasked digits; going back must restore the mask and the toggle. Next should be disabled on an empty field, enabled after one character, and disabled between showLoading and hideLoading. Done should reach the view model exactly once with text present, and not at all when the field is empty or a request is running. It is also worth checking that showLoading before any prompt is harmless, and that every showLoading is paired with a hideLoading, since Next now depends on it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doOnTextChanged
 import androidx.databinding.DataBindingUtil
@@ -32,21 +33,32 @@
     override var layoutId: Int = R.layout.activity_two_factor_auth
 
     /**
-     * Built once and shared by the password and OTP prompts, so each show method resets its
-     * message, hint, error and text before showing it.
+     * Built once and shared by the password and OTP prompts, so only the setup common to both is
+     * done here. showInputPrompt applies everything that differs before each show.
      */
     private val dialogWithTextInputBinding: DialogWithTextInputBinding by lazy {
         DataBindingUtil.inflate<DialogWithTextInputBinding>(
             LayoutInflater.from(this), R.layout.dialog_with_text_input, null, false
         ).also { binding ->
             binding.tilValue.setStartIconDrawable(R.drawable.ic_lock_24dp)
-            binding.tilValue.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-            binding.etValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.etValue.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // The Done key goes through the Next button, so both follow the same rules.
+            // performClick ignores the enabled state, which is why it is checked here.
+            binding.etValue.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val nextButton = withTextInputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (isDone && nextButton?.isEnabled == true) {
+                    nextButton.performClick()
+                }
+                isDone
+            }
 
             // Any edit clears the current validation error, so an error stays visible only until
             // the user starts typing again.
             binding.etValue.doOnTextChanged { _, _, _, _ ->
                 binding.tilValue.error = null
+                updateNextButton()
             }
         }
     }
@@ -69,30 +81,31 @@
     }
 
     /**
+     * The prompt shown last in the shared dialog, or null until the first one is shown.
+     */
+    private var currentPrompt: InputPrompt? = null
+
+    private var isRequestRunning = false
+
+    /**
      * isShimmer is not used, and every call shows the same loading view.
      */
     override fun showLoading(isShimmer: Boolean) {
         binding.viewLoading.setIsLoading(true)
         // The keyboard is hidden so it does not cover the loading view while a request runs.
         hideKeyboard()
+        isRequestRunning = true
+        updateNextButton()
     }
 
     override fun hideLoading() {
         binding.viewLoading.setIsLoading(false)
+        isRequestRunning = false
+        updateNextButton()
     }
 
     override fun showCheckPasswordDialog() {
-        dialogWithTextInputBinding.message = getString(R.string.dialog_msg_check_password)
-        dialogWithTextInputBinding.hint = getString(R.string.dialog_hint_password)
-        dialogWithTextInputBinding.tilValue.error = null
-        // Clearing the text also fires the text listener, which clears the error again.
-        dialogWithTextInputBinding.etValue.text = null
-
-        withTextInputDialog.show()
-        // Replaces the default positive-button handler so the dialog stays open until the check succeeds
-        withTextInputDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            viewModel.checkPassword(dialogWithTextInputBinding.etValue.text.toString())
-        }
+        showInputPrompt(InputPrompt.PASSWORD)
     }
 
     override fun showDownloadOTPAppDialog() {
@@ -136,17 +149,7 @@
     }
 
     override fun showCheckOTPCodeDialog() {
-        dialogWithTextInputBinding.message = getString(R.string.dialog_msg_otp_code)
-        dialogWithTextInputBinding.hint = getString(R.string.dialog_hint_otp)
-        dialogWithTextInputBinding.tilValue.error = null
-        dialogWithTextInputBinding.etValue.text = null
-
-        withTextInputDialog.show()
-        // Same button replacement as the password prompt, but it submits the entered one-time
-        // code.
-        withTextInputDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            viewModel.setupOTPCode(dialogWithTextInputBinding.etValue.text.toString())
-        }
+        showInputPrompt(InputPrompt.OTP_CODE)
     }
 
     override fun initViewModel() {
@@ -189,6 +192,59 @@
                 viewModel.switchTwoFactorAuth(checked)
             }
         }
+    }
+
+    /**
+     * What the shared input dialog can ask for, and how its field is set up for each case.
+     */
+    private enum class InputPrompt(val messageId: Int, val hintId: Int, val inputType: Int, val endIconMode: Int) {
+        PASSWORD(
+            R.string.dialog_msg_check_password,
+            R.string.dialog_hint_password,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        ),
+        OTP_CODE(
+            R.string.dialog_msg_otp_code,
+            R.string.dialog_hint_otp,
+            InputType.TYPE_CLASS_NUMBER,
+            TextInputLayout.END_ICON_NONE
+        )
+    }
+
+    private fun showInputPrompt(prompt: InputPrompt) {
+        currentPrompt = prompt
+        with(dialogWithTextInputBinding) {
+            message = getString(prompt.messageId)
+            hint = getString(prompt.hintId)
+            // The icon mode goes first: removing the password toggle masks the field again, and
+            // the input type then decides how the text is displayed.
+            tilValue.endIconMode = prompt.endIconMode
+            etValue.inputType = prompt.inputType
+            tilValue.error = null
+            etValue.text = null
+        }
+
+        withTextInputDialog.show()
+        // Replaces the default positive-button handler so the dialog stays open until the check succeeds
+        withTextInputDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            val input = dialogWithTextInputBinding.etValue.text.toString()
+            when (prompt) {
+                InputPrompt.PASSWORD -> viewModel.checkPassword(input)
+                InputPrompt.OTP_CODE -> viewModel.setupOTPCode(input)
+            }
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Next is enabled only when something is entered and no request is running.
+     */
+    private fun updateNextButton() {
+        // Loading can start before any prompt, and the dialog should not be built just for that.
+        if (currentPrompt == null) return
+        withTextInputDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            !isRequestRunning && !dialogWithTextInputBinding.etValue.text.isNullOrEmpty()
     }
 
     /**
